The generator always rewrites the lock POM and the app POM, so nothing can tell whether the committed dependency sections still match android-deps.txt. Someone edits a root, a pin or an exclude and forgets to rerun the tool, and the pinned lists quietly drift from the declared graph. Add a `--check` option that resolves the graph exactly as today but writes nothing. It should exit with a non-zero status naming each file whose generated section would change, and succeed quietly otherwise. Runs without the flag must behave exactly as they do now.

Today main reads three or four positional arguments, runs the fixpoint loop and builds two strings: managed for the lock POM's dependencyManagement block and out for the app POM's flat list. It then calls replaceBetween once for each file. replaceBetween reads the file, finds the BEGIN and END markers, splices in the new body with the END line re-indented, and always calls Files.writeString. It returns nothing. There is no way to learn whether the files changed, short of running the tool and checking the working tree afterwards. That is awkward in CI and easy to forget by hand.

The natural place to decide "would this change" is replaceBetween itself, because that method alone knows the exact text that would be written. It normalises the END line's indentation and strips trailing whitespace from the body. Comparing anywhere else would have to copy that formatting. So I give it a boolean write parameter and make it return whether the spliced text differs from what the file holds. When write is true it still writes unconditionally, even if nothing differs, so the normal mode keeps its current side effects. I also update its doc comment, since it now reports a result.

For the flag I considered a fifth positional argument. That collides with the optional local-repo argument at index 3, which main reads with `a.length > 3 ? a[3] : ...`. Instead I copy the arguments into a list, drop every "--check" with removeIf, and reassign a to the remaining array. Everything after that, including depsFile, lockFile, pomFile and the repo default, reads the same indices as before. The flag can therefore sit anywhere on the command line. A run without it yields the identical array.

At the end of main I collect the files whose sections are stale into a list. In write mode the list is ignored and the existing "wrote ... versions picked where requests differed" message is printed unchanged. In check mode, an empty list prints a short up-to-date line and returns. A non-empty list prints the stale paths and the same conflict report to stderr, then calls System.exit(1). The report is useful there because it shows which versions the fresh resolution picked where requests disagreed. I chose an exit status over throwing IllegalStateException. The rest of the file throws for genuine resolution failures, but an out-of-date lock is an expected outcome that a script should branch on, not a crash with a stack trace.

Check mode still resolves fully, and that includes fetch. It may download missing POMs and module files into the local repository. That is intended: the comparison has to use the same graph a write run would produce, and the repository is a cache, not one of the two generated files. Check mode never touches either generated file. Marker errors still throw exactly as before, because the find happens before any comparison.

Take an example where android-deps.txt says `compile androidx.core:core:1.12.0` and the lock sections were generated from it. Under the present code, running the tool rewrites both files with identical content and prints "wrote N dependencies...". With `--check`, both replaceBetween calls return false, stale stays empty, and the tool prints "N dependencies up to date in ..." with exit 0. Now suppose the root is bumped to 1.13.0 without regenerating. The managed body then carries version 1.13.0 where the file has 1.12.0, so both calls return true. The tool prints "out of date, rerun without --check: [android-lock.xml, app/pom.xml]" followed by the report, and exits with status 1.

One subtle edge: if someone hand-edits whitespace inside a section or before the END marker, check mode reports the file as stale even though the entries match. I consider that correct, because a write run would reformat it, so the file really does differ from generated output. The comparison is on the full file text, which also covers content outside the markers. That content is copied verbatim and can never differ.

A test should pin down three things. First, a freshly generated pair of files passes `--check` with exit 0 and byte-identical files afterwards. Second, changing a single pin makes `--check` exit 1, list the affected file, and leave both files untouched. Third, placing `--check` before or after the positional arguments, including alongside a local-repo argument, resolves the same paths as a run without it.

@@ -11,7 +11,9 @@
 //    carry conflicting hard version ranges, reference AARs as type jar, and point at
 //    metadata-only multiplatform roots.)
 //
-// usage: java tools/AarLock.java android-deps.txt android-lock.xml app/pom.xml [local-repo]
+// usage: java tools/AarLock.java [--check] android-deps.txt android-lock.xml app/pom.xml [local-repo]
+// With --check nothing is written: the generated sections are compared with what the two files
+// hold, and the tool exits with status 1 naming each file whose section is out of date.
 // android-deps.txt lines:  compile|test G:A:V  |  bom G:A:V  |  exclude G:A  |  pin G:A:V
 import java.nio.file.*;
 import java.util.*;
@@ -62,6 +64,10 @@
   static Set<String> missing = new TreeSet<>(), unserved = new TreeSet<>();
 
   public static void main(String[] a) throws Exception {
+    // --check may stand anywhere among the arguments; the others keep their positions.
+    List<String> args = new ArrayList<>(List.of(a));
+    boolean check = args.removeIf("--check"::equals);
+    a = args.toArray(new String[0]);
     Path depsFile = Path.of(a[0]), lockFile = Path.of(a[1]), pomFile = Path.of(a[2]);
     repo = Path.of(a.length > 3 ? a[3] : System.getProperty("user.home") + "/.m2/repository");
     List<String[]> roots = new ArrayList<>();
@@ -142,8 +148,17 @@
       if (req.size() > 1 || (req.size() == 1 && !req.contains(v)))
         report.append("  ").append(ga).append(" ").append(req).append(" -> ").append(v).append('\n');
     }
-    replaceBetween(lockFile, "android-versions", managed.toString(), "      ");
-    replaceBetween(pomFile, "android-lock", out.toString(), "    ");
+    List<Path> stale = new ArrayList<>();
+    if (replaceBetween(lockFile, "android-versions", managed.toString(), "      ", !check)) stale.add(lockFile);
+    if (replaceBetween(pomFile, "android-lock", out.toString(), "    ", !check)) stale.add(pomFile);
+    if (check) {
+      if (stale.isEmpty()) {
+        System.out.println(n + " dependencies up to date in " + lockFile + " and " + pomFile);
+        return;
+      }
+      System.err.println("out of date, rerun without --check: " + stale + "\nversions picked where requests differed:\n" + report);
+      System.exit(1);
+    }
     System.out.println("wrote " + n + " dependencies into " + lockFile + " and " + pomFile + "\nversions picked where requests differed:\n" + report);
   }
 
@@ -151,13 +166,17 @@
    * Group 1 is the BEGIN line with its newline, and the lazy match stops at the first END marker.
    * The old content is replaced by body. The END line is re-indented with indent, because its
    * original leading whitespace is stripped. The BEGIN marker may carry extra text before "-->".
-   */
-  static void replaceBetween(Path file, String marker, String body, String indent) throws Exception {
+   * The result is written only when write is true (then always, even if unchanged), and the
+   * return value tells whether it differs from the file's current text.
+   */
+  static boolean replaceBetween(Path file, String marker, String body, String indent, boolean write) throws Exception {
     String pom = Files.readString(file);
     Matcher m = Pattern.compile("(?s)(<!-- BEGIN " + marker + "[^>]*-->\\n).*?(\\s*<!-- END " + marker + " -->)").matcher(pom);
     if (!m.find()) throw new IllegalStateException("markers " + marker + " not found in " + file);
-    Files.writeString(file, pom.substring(0, m.end(1)) + body.stripTrailing() + "\n" + indent
-        + pom.substring(m.start(2)).stripLeading());
+    String updated = pom.substring(0, m.end(1)) + body.stripTrailing() + "\n" + indent
+        + pom.substring(m.start(2)).stripLeading();
+    if (write) Files.writeString(file, updated);
+    return !updated.equals(pom);
   }
 
   /**
